The stock report table never shows the last product in the list. With three stock entries the table shows the header, the first two products and then the blank closing row, so the third product is missing. With a single entry no product rows appear at all. Every stored item should get its own row between the header and the closing row.

The adapter builds one table out of three kinds of rows. Row 0 is the header, the last row is a blank closing row, and every row in between is a stock entry read from `myList.get(pos - 1)`. `getItemViewType` and `onBindViewHolder` both use the same test, `position == getItemCount() - 1` and `pos == getItemCount() - 1` respectively, to decide which row is the closing one. The trouble is `getItemCount`, which returns `myList.size() + 1`. That one extra row covers the header only, not the closing row as well. The closing row therefore takes over the slot that should hold the last stock entry.

Take three stored items. Today the count is 4. Row 0 is the header, rows 1 and 2 show `myList.get(0)` and `myList.get(1)`, and row 3 satisfies `pos == getItemCount() - 1`, so it is drawn blank. `myList.get(2)` is never bound. The comment in the data branch spells out exactly this layout, so the lost row follows directly from the code. With one item the count is 2. Row 1 becomes the closing row and the report shows no product at all.

The fix is to count both framing rows, so `getItemCount` returns `myList.size() + 2`. With three items the count becomes 5. Rows 1 to 3 bind `myList.get(0)` to `myList.get(2)` and row 4 is the closing row. I prefer this to changing the offset in the data branch or the closing-row test. The `pos - 1` shift is already correct for a single header row, and both `getItemViewType` and the closing-row branch derive the last row from `getItemCount()`. Correcting the count in one place keeps those three consumers agreeing without touching them. The row number shown in `tv_nomer` comes from `position`, which for data rows runs 1 to `myList.size()` under the new count. The numbering stays "1. ", "2. ", "3. " and gains the last entry's number.

For edge cases, an empty list today gives a count of 1, which is just the header. After the fix it gives 2: the header at row 0, and row 1 tagged 2 by `getItemViewType` and drawn by the closing-row branch with empty texts. No list access happens in that case. The first branch tests `pos == 0` before the closing-row test, so the header can never be mistaken for the closing row. The report code that builds each table passes a list of entries and expects all of them to appear. Callers therefore see one more row per table, and that extra row is exactly the entry that went missing. The comments that describe the count must change too: the file header says the count adds one, the data-branch comment describes the four-row layout for three items, and the comment in `getItemCount` says "one more".

A test should build the adapter with three entries and check four things. The count should be 5. `getItemViewType` should return 0, 1, 1, 1, 2. The product at adapter position 3 should be the third entry. An empty list should give two rows, typed 0 and 2.

@@ -1,6 +1,6 @@
 /*
  * Renders a stock report table with a header row, stock rows and a blank closing row, all from the
- * stok_adapter layout. getItemCount adds one to the list size. getItemViewType tags row 0 as 0,
+ * stok_adapter layout. getItemCount adds two to the list size. getItemViewType tags row 0 as 0,
  * the last row as 2 and the rest as 1, and onBindViewHolder chooses each row's content with the
  * same position test. Stock rows read myList shifted by one to make room for the header.
  */
@@ -105,8 +105,9 @@
             holder.tv_stok_akhir.setText("");
         } else {
 
-            // Data rows are shifted by one for the header. With three stored items the count is 4:
-            // row 0 is the header, row 3 is the closing row, and row 2 shows myList.get(1).
+            // Data rows are shifted by one for the header. With three stored items the count is 5:
+            // row 0 is the header, rows 1 to 3 show myList.get(0) to myList.get(2), and row 4 is
+            // the closing row.
             m_Stok stok = myList.get(pos - 1);
 
             // Numbering follows the row position, so the first stock row reads "1. ".
@@ -144,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size. Row 0 is the header and the last row is the closing row.
-        return myList.size() + 1;
+        // Two more than the list size. Row 0 is the header and the last row is the closing row,
+        // so every stored item still gets a row of its own in between.
+        return myList.size() + 2;
     }
 
 }
